A quick double tap on a folder's settings icon or on a bookmark row can open the same dialog or popup twice, so the user has to dismiss it twice. A burst of taps within half a second, even across different rows, should open only one.

In the folder branch, every click with a non-null `context` goes straight to `CommonUtils.showDialog`. In the bookmark branch, every click on a row whose `hideArrow` is false goes on to build a `BookmarkPopWindow`. Neither branch remembers that it has just opened something. A new window does not take over touch input the instant it is requested, so a fast second tap can still reach the same view and run `onClick` again.

I want a short time window, measured with `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock. Keeping the dialog or popup and asking whether it is still showing would need one reference per kind, and it would depend on how those classes report their state. The time of the last opening should be shared by all listeners. `FolderHolder` and `BookmarkListDialog` each create a listener with their row data, so a field per instance would miss taps on two neighbouring rows, and probably also a row that is bound again between taps.

The order of the checks matters. A click with a null `context`, or on a row with `hideArrow` set, opens nothing and must not start the interval, so `claimOpening()` has to be evaluated last in both conditions. A refused tap must not extend the interval either, otherwise steady tapping would block the user indefinitely. Clicks arrive on the main thread, so a plain variable is enough.

Take two taps on a folder icon at uptimes 10000 and 10200. At present both satisfy `context != null` and both request a dialog. With the interval at 500 ms, the first is accepted and the second is refused, because 200 is below 500. A tap at 10500 is accepted again. Tests should pin down those three times, a tap on a `hideArrow` row followed at once by one on a normal row, and two different rows tapped together. Because the stored time starts at 0 and is shared, each test needs a clock that starts above 500 and keeps moving forward.

@@ -6,6 +6,7 @@
  */
 package app.filelist
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.bookmark.BookmarkListDialog
@@ -28,6 +29,20 @@
     private val obj1: Any = obj1
     private val obj2: Any? = obj2
 
+    // Returns false if any listener opened a folder dialog or bookmark popup a moment ago;
+    // otherwise records this opening. Call it only when the click is about to open something.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+        var lastOpenedAt = 0L
+    }
+
     override fun onClick(v: View) {
         when (this.type) {
             0 -> {
@@ -35,8 +50,8 @@
                 val holder = obj1 as FolderHolder
                 val folderInfo = obj2 as FolderInfo
                 val context = holder.context
-                // With no context attached, the click does nothing.
-                if (context != null) {
+                // With no context attached, or on a repeated tap, the click does nothing.
+                if (context != null && claimOpening()) {
                     // A null folder title is shown as an empty string.
                     val title: String = folderInfo.title ?: ""
                     CommonUtils.showDialog(
@@ -52,8 +67,9 @@
             1 -> {
                 val holder = obj1 as BookmarkListDialog.BookmarkItemHolder
                 val bookMark = obj2 as BookMark
-                // Rows that hide their arrow ignore the click, so no popup opens.
-                if (holder.hideArrow) {
+                // Rows that hide their arrow ignore the click, as do repeated taps, so no popup
+                // opens.
+                if (holder.hideArrow || !claimOpening()) {
                     return
                 }
                 BookmarkPopWindow(
